The home gifts card can show gifts that are no longer in the data. When the list shrinks, has a null entry, or arrives empty, the extra rows keep the earlier gift's text, image and tags. Tapping such a row still acts on the old gift. A gift without an image url also keeps whatever icon the row had before. A list longer than the rows in the layout is probably a crash risk too. The card should show exactly the current gifts, and rows without a gift should not be on screen at all.

Today bindView takes the first min(gifts.size(), 5) gifts and hands each one to bindGift with the child of gifts_layout at the same position. Nothing touches the rows past the end of the list. The comments say so plainly: a shorter list leaves later rows as last bound, and a null gift leaves its row as last bound. Since bindView runs again whenever the item or a left count changes, the card is meant to follow the data. For rows that lose their gift, it does not.

Take a list of five gifts followed by a refresh with two. Rows 0 and 1 get the new gifts. Rows 2 to 4 keep the names, left counts, rarity labels, briefs and icons of the old third to fifth gifts. They also keep the default tag with the old id string, R.id.tag with the old int id, R.id.tag_gift with the old GiftInfo and R.id.tag_app with its AppInfo. Click handling reads those tags, so a tap on a stale row acts on a gift that is no longer offered. An empty list is the worst case: bindView touches no row at all, and the card shows the full earlier set.

The image has the same weakness inside a single row. bindGift calls displayImage only when imgUrl is non-empty. A gift with no url in a row that used to show another gift keeps that gift's icon. If the earlier load is still in flight, the old image can even arrive after the new text has been set.

There is also a bound problem. The loop limit ignores how many children gifts_layout really has. If the layout holds fewer than five rows and the list is longer, getChildAt returns null. bindGift then hands that null to AppClickBinder.bindGift and to setTag, which probably fails at once. The layout almost certainly has five rows today, but nothing in the code ties the two numbers together.

I want every row to reflect the current list: a gift or nothing. So the loop runs over the rows, not the gifts. The limit becomes the smaller of parent.getChildCount() and a named maximum of five, kept in a constant so the number sits in one place. For each row the gift is gifts.get(i) when i is inside the list, and null otherwise. bindGift then has one rule for null, whether the null comes from a short list or from a null entry: clear the row and hide it.

Clearing means setting the row GONE, nulling all four tags, and emptying the icon. Nulling the tags matters as much as hiding. Any code that walks the rows by tag, rather than by what is on screen, must not find an old gift there. For the icon I cancel any pending display task on the ImageView through ImageLoader.cancelDisplayTask and then set its drawable to null. Without the cancel, a slow load for the earlier url could repaint the cleared icon afterwards. The same two steps apply when a real gift has an empty imgUrl, so I put them in one small helper that both paths use.

I chose GONE for empty rows rather than INVISIBLE. INVISIBLE is right for the state view, where the comment explains the space must be kept inside a row. For whole rows, keeping the gap would leave a blank block in the middle of the home list. When a row gets a gift again, bindGift sets it VISIBLE before filling it, so a row hidden by one bind comes back on the next.

I considered simply hiding rows from n to the end in bindView and leaving bindGift's null check as a silent return. But a null gift in the middle of the list would still show stale content. Routing every empty row through bindGift keeps the rule in one place. bindGift now reports whether it showed a gift, so bindView can count the rows that are visible.

That count drives the last piece. When no row shows a gift, gifts_layout itself goes GONE, so an empty list gives no empty rows area. Any shown row makes it VISIBLE again. The more button sits outside gifts_layout in createView's lookup, so it stays reachable, and the gift center can still be opened from an empty card. The early return for null or non-ArrayList input stays as it is. So does the rest of bindGift's filling: the name, the selected left-count arithmetic, the rarity label, the brief and the state view.

With two gifts where there were five, the new code binds rows 0 and 1 and shows them. Rows 2 to 4 become GONE with null tags and empty icons, two rows are counted, and gifts_layout stays visible. With an empty list, all five rows are cleared, the count is zero, and gifts_layout is hidden. With seven gifts and five rows, five are bound exactly as before, and the extra two are ignored as before. With seven gifts and, say, three rows, only three are bound, and nothing reaches getChildAt past the last child.

Edge cases to keep in mind: a list of exactly five behaves as it does now, apart from the explicit VISIBLE calls. A gift whose leftCount does not parse is still shown as stored. A row can swing from a gift to null and back across successive binds, since each bind sets visibility, tags and icon afresh. The header comment and the bindGift doc both describe the old "left as last bound" behaviour, so both need to be rewritten to match.

A test should bind five gifts and then two, and check that rows 2 to 4 are GONE with every tag null. It should bind an empty list and check that gifts_layout is GONE, then bind one gift and check that gifts_layout and row 0 are VISIBLE. It should also bind a gift with an empty imgUrl into a row that previously held an image, and check that the icon's drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Fills the gifts card at home position 7 with up to five gift rows and sends its "more" button to
- * the gift center. createView inflates once; bindView hands each gift to bindGift, which tags the
- * row with the gift, fills its text and image, and refreshes its GiftStateView. The left count
- * shown depends on the selected flag, which HomeAdapter.setGiftLeftCount clears when it stores a
- * new count.
+ * the gift center. createView inflates once; bindView hands each row of gifts_layout to bindGift,
+ * together with the gift at the same position or null when the list is shorter. bindGift tags the
+ * row with the gift, fills its text and image, and refreshes its GiftStateView; a row with no gift
+ * is cleared and hidden so nothing of an earlier binding stays on screen or in its tags. The left
+ * count shown depends on the selected flag, which HomeAdapter.setGiftLeftCount clears when it
+ * stores a new count.
  */
 package com.norvania.coolplay.ui.home;
 
@@ -26,17 +28,46 @@
 
 class GiftCard implements CardHolder {
 
+    /** Most gift rows the card shows; gifts_layout may hold fewer rows than this. */
+    private static final int MAX_GIFT_ROWS = 5;
+
     private static View.OnClickListener createMoreListener() {
         return new GiftClickListener();
     }
 
     /**
-     * Fills one gift row; a null gift leaves the row as last bound.
+     * Drops whatever image the icon shows or is still loading.
      */
-    private static void bindGift(GiftInfo gift, View view){
+    private static void clearIcon(ImageView icon){
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Empties one gift row and hides it, so its tags no longer point at an earlier gift and its
+     * icon does not keep an earlier image.
+     */
+    private static void clearGift(View view){
+        view.setVisibility( View.GONE );
+        view.setTag( null );
+        view.setTag( R.id.tag, null );
+        view.setTag( R.id.tag_gift, null );
+        view.setTag( R.id.tag_app, null );
+
+        clearIcon( (ImageView) view.findViewById(R.id.icon) );
+    }
+
+    /**
+     * Fills one gift row and shows it; a null gift clears and hides the row instead.
+     *
+     * @return true when the row now shows a gift
+     */
+    private static boolean bindGift(GiftInfo gift, View view){
         if( gift == null ){
-            return;
+            clearGift(view);
+            return false;
         }
+        view.setVisibility( View.VISIBLE );
         int giftId = gift.id;
         AppClickBinder.bindGift(view, gift);
 
@@ -77,12 +108,17 @@
         String url = gift.imgUrl;
         if( !TextUtils.isEmpty(url) ) {
             ImageLoader.getInstance().displayImage(url, icon);
+        } else {
+            // Without a url the icon would keep the image of whichever gift used the row before,
+            // or receive it late from a load still in flight.
+            clearIcon(icon);
         }
 
         // INVISIBLE rather than GONE keeps the state view's space in the row when the gift has no
         // app.
         stateView.setVisibility( gift.appInfo != null ? View.VISIBLE : View.INVISIBLE );
         stateView.updateState(gift);
+        return true;
     }
 
     @Override
@@ -106,14 +142,20 @@
 
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.gifts_layout);
         if (gifts != null) {
-            // Gifts are matched to rows by child position in gifts_layout; a shorter list leaves
-            // later rows as last bound.
-            int n = Math.min(gifts.size(), 5);
-            for (int i = 0; i < n; i++) {
+            // Gifts are matched to rows by child position in gifts_layout. Every row up to
+            // MAX_GIFT_ROWS is bound, and a row past the end of the list is given null so it is
+            // cleared rather than left as last bound.
+            int rows = Math.min(parent.getChildCount(), MAX_GIFT_ROWS);
+            int shown = 0;
+            for (int i = 0; i < rows; i++) {
                 View itemView = parent.getChildAt(i);
-                GiftInfo g = gifts.get(i);
-                bindGift(g, itemView);
+                GiftInfo g = i < gifts.size() ? gifts.get(i) : null;
+                if (bindGift(g, itemView)) {
+                    shown++;
+                }
             }
+            // With no gift to show, the rows area is hidden as a whole.
+            parent.setVisibility( shown > 0 ? View.VISIBLE : View.GONE );
         }
     }
 }
